Opening the history window gets disproportionately slower as the session's history grows, and adding several history lines in one call refreshes the status label for each of them. Both should cost no more than the number of lines warrants, with the displayed text unchanged, so long sessions stay responsive.

The history window builds its text by applying += to historyString for every HistoryLine. Strings are immutable, so each pass copies everything gathered so far, and the total work grows with the square of the history. This runs while the window is being constructed, so the user waits for it after clicking. With 1000 lines of 80 characters, newline included, the present loop copies about 40 million characters to produce an 80,000 character text. Appending to a StringBuilder writes each line once, apart from occasional buffer growth and one final copy.

addHistoryLine has a smaller form of the same waste. It calls _jlInfo.setText for every non-null entry, although only the last text remains once the call returns. Each differing text makes the label fire a property change and ask for layout and repaint. For entries A, null, B the present code sets A and then B; remembering the last non-null entry sets B only. When all entries are null, nothing is remembered and the label must keep its text, so the update needs its own null check after the loop.

I considered keeping a running text that grows with each added line, so that opening the window would not loop at all. That would hold every line twice and fix its wording when it is added rather than when the window is built. A linear pass on opening is probably cheap enough, and it keeps the snapshot behaviour that the comment describes. I keep historyString as the finished value, so the text area receives the same string as before.

The main frame adds a single text line when a project is saved or opened, so those calls still give one label update. A test should pin down that A, null, B leaves B on the label with both lines stored in order, that an all-null call leaves the label alone, and that the window text for lines a and b is still "a\nb\n", with an empty history giving an empty text.

@@ -152,11 +152,16 @@
   public synchronized void addHistoryLine(HistoryLine... line) {
     // Null entries are skipped. The label ends up showing the last non-null line of the call, and
     // it is left unchanged if every entry is null.
+    HistoryLine lastLine = null;
     for (HistoryLine historyLine : line) {
       if (historyLine != null) {
         history.add(historyLine);
-        _jlInfo.setText(historyLine.toString());
-      }
+        lastLine = historyLine;
+      }
+    }
+    // The label is refreshed once per call, since only the last text stays visible.
+    if (lastLine != null) {
+      _jlInfo.setText(lastLine.toString());
     }
   }
 
@@ -190,12 +195,14 @@
       setContentPane(globalPanel);
 
       // On insere ici toute la liste des événements
-      String historyString = "";
       // The text is a snapshot taken when the window is built, so lines added while it is open
-      // appear only after it is reopened.
+      // appear only after it is reopened. A builder keeps the cost proportional to the length of
+      // the history, which grows for the whole session.
+      StringBuilder historyBuilder = new StringBuilder();
       for (HistoryLine line : history) {
-        historyString += line.toString() + "\n";
-      }
+        historyBuilder.append(line.toString()).append("\n");
+      }
+      String historyString = historyBuilder.toString();
 
       JTextArea jtaHistory = new JTextArea(historyString);
       jtaHistory.setEditable(false);
